Each of the four failing entry points in this class spells out its full error text twice, once for the SEVERE log record and once for the RuntimeException. That leaves eight long, nearly identical literals, and nothing makes the logged text match the thrown one, so a small correction can easily make them disagree. The shared wording and the log-then-throw step should each live in one place, with every entry point stating only the signature it reports. Logger name, level, order, exception type and exact texts must stay as they are, and failures must still be attributed to the entry point that raised them.

All four bodies do the same thing today. They fetch the logger called "[R8]", write a SEVERE record, then throw a RuntimeException carrying the same sentence. The only part that differs is the signature at the end: `void <init>()`, the two `invoke` forms, and `void <clinit>()`. Everything before that, from "Shaking error" through the `BufferedChannel\$onSend\$1` name and the colon, is repeated word for word in every literal, and every literal is written twice.

The weakness is that agreement between log and exception is only a matter of careful typing. Anyone searching a log for the message of a caught exception relies on the two being equal, yet the compiler has no opinion on it. If someone corrects a parameter type in the `severe` call of the three-argument `invoke` and overlooks the `throw` below it, the file still builds and the two sources quietly tell different stories. The lines are also long enough that such a slip is hard to spot in review.

I want one file-private function that takes the signature, builds the message once, logs it and throws it. The fixed wording goes into a private constant beside it. Because the same local value feeds both `severe` and the RuntimeException, they cannot diverge. Returning `Nothing` matters here: the `invoke` that is declared to return `Any?` has no return statement, and the compiler accepts that only because it knows control never comes back from the call. A narrower option would be a local `val` in each body, which fixes the pairing but still leaves four copies of the prefix and four copies of the log-then-throw sequence.

An ordinary helper would have a side effect I do not want. `Logger.severe` takes no explicit source, so the record's class and method are inferred from the call stack, and a normal function would make every record name the helper. The exception would likewise gain the helper as its top frame. Making the function inline puts its body in each entry point, so both keep pointing at the entry point itself. The compiler warns about inlining a function with no lambda parameter, hence the suppression, and I explain the reason in the comment so that nobody tidies the modifier away. Line numbers in the traces may differ, since the code that throws now sits elsewhere in the source.

Take `invoke(null, null, null)` on its body alone. Under the present lines it logs and throws the prefix followed by `java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)`. Under the new lines the argument is exactly that signature, the constant supplies the prefix including the space after the colon, and the joined string is the same character for character. For the companion initializer the argument is `void <clinit>()`, which again yields the same text in both places. The escaped dollar signs move into the constant with their backslashes, because without them Kotlin would try to read a template.

Initialization order deserves a thought, since the companion's `init` runs during static initialization of the class. The prefix is a `const val` and the function is inlined, so that block does not come to depend on any other class having been initialized first. The log call still precedes the throw, so the record survives even when the exception is caught.

For a test, the companion failure is the reachable case. A handler attached to the "[R8]" logger should receive one SEVERE record on first use, and the resulting ExceptionInInitializerError should have a RuntimeException as its cause whose message equals the record's message and ends in `void <clinit>()`. Asserting that the record's source method is not the helper would pin the inlining too. The other three texts cannot be reached by normal use, because initialization fails before any instance exists, so I would check those signatures by comparing them with the present literals.

@@ -19,9 +19,7 @@
      * the exception is caught.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onSend\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onSend\$1: void <init>()")
+        failMissingMethod("void <init>()")
     }
 
     /**
@@ -32,9 +30,7 @@
         p2: Any?,
         p3: Any?
     ): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onSend\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onSend\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -46,9 +42,7 @@
         p2: SelectInstance<*>,
         p3: Any?
     ) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onSend\$1: void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onSend\$1: void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)")
+        failMissingMethod("void invoke(kotlinx.coroutines.channels.BufferedChannel,kotlinx.coroutines.selects.SelectInstance,java.lang.Object)")
     }
 
     companion object {
@@ -58,9 +52,28 @@
          * for the rest of the class loader's life.
          */
         init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onSend\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onSend\$1: void <clinit>()")
+            failMissingMethod("void <clinit>()")
         }
     }
 }
+
+/**
+ * The wording shared by every failure in this file. The signature of the entry point follows it.
+ */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in kotlinx.coroutines.channels.BufferedChannel\$onSend\$1: "
+
+/**
+ * This logs a SEVERE record for the given signature and then throws a RuntimeException with the
+ * same text. The message is built once, so the record and the exception cannot disagree.
+ *
+ * It is inlined on purpose: the logger infers the source of a record from the call stack, and both
+ * that source and the top frame of the exception should be the entry point, not this helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = MISSING_METHOD_PREFIX + signature
+    Logger.getLogger("[R8]")
+        .severe(message)
+    throw RuntimeException(message)
+}
